When the detail screen is asked for an account code that is not a whole number, it first wipes the heading and the movement rows and only then fails with the bare parse message. Calling the lookup before any dialog exists fails with an unexplained NullPointerException. A bad code should be rejected with a message that names it, and should leave the screen as it was. Calling too early should say a dialog must be built first.

Today `buscar` works in a fixed order. It writes the heading with `codigo.trim()`, clears the shared model with `setRowCount(0)`, sets both totals to zero, and only then calls `Integer.parseInt(codigo.trim())` inside the `DAOCaja_ahorro.listarCuenta` call. The comment above that call admits the weakness: a code that is not a whole number throws after the heading and rows have already been reset. For `buscar("12a")` the dialog ends up showing "CUENTA NRO.: 12a" over an empty table. The two balance labels still hold the previous account's figures. The exception text is only `For input string: "12a"`, which says nothing about an account number.

The second failure has a different cause. `lbCuenta`, `lbGuaranies` and `lbDolares` are static and get their values only when a dialog's components are built. If `buscar` runs before any `FormDetalleCuenta` has been constructed, the first line dereferences a null label and the caller gets a plain NullPointerException. The test builds the dialog first and then calls `FormDetalleCuenta.buscar("6")`, so that path works. Any other caller that reverses the order gets no hint of what went wrong.

I will move the parse to the top of `buscar`, before anything visible is touched, and keep the parsed `cuenta` for the DAO call. If the parse fails, I rethrow with a message that quotes the raw `codigo`. I deliberately keep the type `NumberFormatException`. It is a subclass of IllegalArgumentException, so wrapping it in a plain IllegalArgumentException would slip past any caller that catches NumberFormatException today. I also check `lbCuenta == null` first and throw an IllegalStateException that says a dialog has to be constructed before the lookup. Checking one label is enough, because all three are created together.

I considered a second approach. I could keep the current order and catch the parse error at the end to restore the old heading. That means saving and restoring label text and rows, and it still leaves a window where the screen is wrong. Validating up front is simpler and keeps the screen unchanged on bad input.

Edge cases. An empty or blank code trims to "", which `parseInt` rejects, so it gets the new message too. A null `codigo` still fails on `trim()` as before. I am not changing that here. The heading still shows `codigo.trim()` rather than the parsed number, so "015" keeps displaying as typed. Valid codes behave exactly as today: `buscar(" 6 ")` shows "CUENTA NRO.: 6" and loads account 6. The old comment about throwing after the reset becomes false, so it goes.

A test should pin down three things. First, `buscar("12a")` after a successful `buscar("6")` leaves the heading at "CUENTA NRO.: 6" and keeps the rows, and the NumberFormatException message contains `'12a'`. Second, calling `buscar` with no dialog built yields an IllegalStateException. That test is only reliable in a fresh JVM, because the labels are static.

@@ -93,6 +93,21 @@
      * guaranies, 2 dollars).
      */
     public static void buscar(String codigo) {
+        // The labels are static but only created when a dialog is built, so calling buscar earlier
+        // fails with a message that says so instead of a bare NullPointerException.
+        if (lbCuenta == null) {
+            throw new IllegalStateException("No hay un dialogo de detalle creado; construya FormDetalleCuenta antes de buscar la cuenta '"
+                    + codigo + "'");
+        }
+        // codigo is parsed before anything is reset, so a code that is not a whole number leaves
+        // the heading, rows and totals of the previous account untouched. The exception keeps its
+        // NumberFormatException type but names the rejected value.
+        int cuenta;
+        try {
+            cuenta = Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Numero de cuenta invalido: '" + codigo + "'");
+        }
         // codigo is trimmed both for the heading and for parsing, so " 15 " shows and loads
         // account 15.
         lbCuenta.setText("CUENTA NRO.: " + codigo.trim());
@@ -102,9 +117,7 @@
         // Both totals start at zero, so an account with no movements shows 0 in both labels.
         double guaranies = 0;
         double dolares = 0;
-        // A code that is not a whole number makes parseInt throw here, after the heading and rows
-        // have already been reset.
-        List<Caja_ahorroVO> lista = DAOCaja_ahorro.listarCuenta(Integer.parseInt(codigo.trim()));
+        List<Caja_ahorroVO> lista = DAOCaja_ahorro.listarCuenta(cuenta);
         for (Caja_ahorroVO c : lista) {
             // Every currency other than 1 is added to the dollar total, so a movement with
             // currency 3 would count as dollars.
